A volume key pressed while the camera setting content is open closes the content but is always reported as not used up. So it probably also reaches the host, for example as a shutter press. Integrators need a way to have that closing press used up. Today's behaviour should stay the default.

Today `onKeyDown` handles `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` the same way every time. It calls `dismissSettingContent(true)` and returns false. The comment says this is on purpose: the caller treats the key as not used up. The manager chains `settingPanel.onKeyDown(...) || gridPanel.onKeyDown(...)`, so a false result hands the key on to the grid panel and then probably to the host. A camera app commonly maps volume keys to the shutter. The same press that closes an open menu would then also take a picture. That is the gap. Some hosts want the closing press swallowed, and others depend on the current pass-through.

I want an opt-in switch rather than a changed default. Every existing caller gets exactly what it gets today. I considered checking only `isOptionSelected(2)` and always returning true when the content is open. That would quietly change behaviour for hosts that rely on the key reaching them, so I am not doing it. The switch is a private boolean with a public setter on the panel. The manager, or whoever holds the panel, can turn it on. The back-key branch already uses up the key only while the content is open, and the volume branch will follow the same rule when the switch is on.

The open state has to be read before `dismissSettingContent(true)` runs, because after the call the setting button is deselected. So I capture `isOptionSelected(2)` into a local first. The volume branch still always calls `dismissSettingContent(true)`. When the content is already closed that call does nothing, so closing behaviour is unchanged. Only the return value depends on the new flag, and only when the content was open. The comment above the volume branch has to be rewritten, because "return false" will no longer always hold.

Examples: volume down with the content open and the switch off closes the content and returns false, as now. With the switch on it closes the content and returns true, so the grid panel is not asked. Volume up with the content closed and the switch on returns false in both versions. A test should cover these three cases and confirm the back-key results are unaffected.

@@ -17,6 +17,11 @@
      * Used only by handleBackPressed to ask whether a capture or recording is in progress.
      */
     private CameraSettingCallback callback;
+    /**
+     * When true, a volume key that closes open setting content is reported as used up, so it does
+     * not also reach the host. Off by default.
+     */
+    private boolean consumeVolumeKeysWhenOpen;
 
     public CameraSettingPanel(View root, CameraSettingCallback callback, PanelDismissListener dismissListener) {
         settingController = new CameraSettingController(root, callback, dismissListener);
@@ -30,13 +35,22 @@
         settingController.dismissSettingContent(visible);
     }
 
+    /**
+     * Chooses whether a volume key that closes open setting content is reported as used up.
+     */
+    public void setConsumeVolumeKeysWhenOpen(boolean consume) {
+        consumeVolumeKeysWhenOpen = consume;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys close the content but return false, so the caller treats the key as not used
-        // up.
+        // Volume keys close the content. They are reported as used up only when the content was
+        // open and consumeVolumeKeysWhenOpen is set; otherwise the caller treats the key as not
+        // used up.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            settingController.dismissSettingContent(true);
-            return false;
+            boolean wasOpen = settingController.isOptionSelected(2);
+            settingController.dismissSettingContent(true);
+            return wasOpen && consumeVolumeKeysWhenOpen;
         }
         // Back is used up only while the content is open.
         if (keyCode == KeyEvent.KEYCODE_BACK && settingController.isOptionSelected(2)) {
